In OTG mode, tapping the save button before the photo's preview has loaded does nothing and gives no message, so users cannot tell whether the photo was saved. The tap should be acknowledged, and the photo should be saved automatically once its preview arrives.

In the OTG branch, `openPreviewImage` reads `imagePreviewPath` of the photo at `currentPosition` and only calls `GalleryImageSaver.downloadAndSaveUrl` when that path is non-empty. For a null or empty path the chain ends silently. The path is set in `onReadBigPhoto`, when the file has been read from the camera, so any tap before that event is lost. The user has to notice this and tap again.

A toast asking the user to retry would be smaller, but the screen already receives an event carrying the handle and file path, so it can finish the request itself. I remember the photo's handler and let `onReadBigPhoto` do the save. I use a set rather than a single value because the user can tap save on one page, swipe, and tap again on another before either file arrives; a set also collapses repeated taps on one photo into one save. An earlier read may have failed, so the tap also asks `uploadHelper` for the photo again through `sendIfReady`. The loader probably tolerates a repeated request for the same photo, but that still has to be checked, as does whether it always ends in a `ReadBigPhotoEvent`.

Take a photo with handler 7 and a null `imagePreviewPath`. Today a tap has no effect, and a later event with handle 7 and path `/tmp/a.jpg` only sets the path and refreshes the adapter. With the change, the tap records 7 and shows a toast, and that event also saves `/tmp/a.jpg`. If the path is already `/tmp/a.jpg` when the user taps, the save starts at once, as it does now.

An event with handle 7 and an empty path still shows the load-failure toast, and it must also drop the waiting save, otherwise a much later load would save a photo unexpectedly. A handle of 0 identifies no photo, so other waiting saves stay. The requests live only in the activity, so leaving the screen abandons them. Tests should pin down one save after two early taps, no save for an event with another handle, and no save when a successful load follows a failed one without a new tap.

@@ -96,6 +96,11 @@
     private var pageState: PageState = PageState.UPLOAD_SUCCESS
     /** 点击上传前的状态，取消上传时按此恢复。 */
     private val queueRestoreStates = mutableMapOf<String, Int?>()
+    /**
+     * Handlers of OTG photos whose save was requested before their preview was loaded;
+     * onReadBigPhoto saves them when the file arrives.
+     */
+    private val pendingSaveHandles = mutableSetOf<Int>()
 
     override fun isEventBusEnabled(): Boolean = true
 
@@ -482,13 +487,19 @@
     }
 
     private fun openPreviewImage() {
-        // In OTG mode nothing is saved when the preview path is null or empty.
+        // In OTG mode a null or empty preview path defers the save until onReadBigPhoto.
         when (previewMode) {
             PhotoPreviewMode.OTG -> {
                 // OTG 模式下保存当前照片的预览图
                 photos.getOrNull(currentPosition)?.let { photo ->
-                    photo.imagePreviewPath?.takeIf { it.isNotEmpty() }?.let {
-                        GalleryImageSaver.downloadAndSaveUrl(this, it)
+                    val previewPath = photo.imagePreviewPath
+                    if (previewPath.isNullOrEmpty()) {
+                        // Requests the photo again, in case an earlier read failed.
+                        pendingSaveHandles.add(photo.handler)
+                        uploadHelper?.sendIfReady(photo)
+                        showToast("预览图加载完成后将自动保存")
+                    } else {
+                        GalleryImageSaver.downloadAndSaveUrl(this, previewPath)
                     }
                 }
             }
@@ -833,6 +844,8 @@
         }
 
         if (event.getHandle() == 0 || TextUtils.isEmpty(event.getFilePath())) {
+            // A failed read drops the waiting save, so a later load does not save unexpectedly.
+            pendingSaveHandles.remove(event.getHandle())
             ToastUtils.showTextToast(getString(R.string.photo_edit_load_failed))
             return
         }
@@ -844,6 +857,9 @@
         // Setting the preview path lets the OTG adapter show the downloaded file when it is
         // refreshed.
         photos[index].imagePreviewPath = event.getFilePath()
+        if (pendingSaveHandles.remove(event.getHandle())) {
+            photos[index].imagePreviewPath?.let { GalleryImageSaver.downloadAndSaveUrl(this, it) }
+        }
         otgPhotoAdapter?.notifyDataSetChanged()
     }
 
